The region sync runs silently today. After `fetchAddresses` is started, nothing outside the manager can tell whether the local region table was rewritten, whether the server had nothing new, or whether the request failed. That leaves screens that read regions from the database with no moment to reload, and no signal to show an error or retry.

Callers should be able to register for the outcome of a sync. They should be told, on the main thread, about three cases: regions were replaced (with the new data version), nothing changed, or the sync failed. Existing calls must keep working unchanged.

Right now `fetchAddresses` posts the stored `address_database_version` and reacts to the reply in one of two ways. When `response.isError()` is false, it starts a new thread that passes `getAreaCash()` to `saveAddresses`. When the reply is an error, or `onError` fires, nothing happens. `saveAddresses` is `void`, and it returns early when `getNowVersion()` is empty. So even the worker thread cannot distinguish "table replaced" from "nothing to apply". The result is that a sync ends without any observable signal, and code outside has to guess when the Region rows are fresh.

The gap sits in the manager itself. It is the only place that knows the outcome, because the rewrite happens on a thread it starts and the callback returns without waiting for the inserts. The application object creates the manager with `new AdministrativeRegionManager(this)` and hands it out through `getRegionManager`. A listener set on that shared instance is therefore the natural attachment point.

I want three outcomes. The first is updated, carrying the version just stored. The second is unchanged, which covers a successful reply with null data, null `getAreaCash()`, or an empty `getNowVersion()`. The third is failed, carrying the `Exception` from `onError`, or null when the server answered with an error response. That matches exactly the branches the code already has. I am adding no new states, only reporting the ones that exist.

I considered an overload `fetchAddresses(listener)`, but I prefer a setter for the listener. Existing no-argument calls stay valid as they are. A long-lived listener, for example in a screen that re-reads regions, does not have to be passed every time. The field is `volatile` because the worker thread reads it. Each notification copies it into a local first, so a concurrent `setOnRegionSyncListener(null)` cannot cause a null dereference between the check and the call.

To know whether the table was replaced, `saveAddresses` has to report it. I change its return type from `void` to `boolean`. It returns `false` on the early exit and `true` after the inserts and the MMKV write. Any existing statement call such as `saveAddresses(x);` still compiles, so this stays compatible. The worker thread then records `updated` and the `getNowVersion()` it handed over, and calls a helper once the save finishes. Because the call comes after `saveAddresses` returns, the listener only hears "updated" once the new version has already been written.

Threading needs a decision. The success path runs on the worker thread started inside `onResponse`, while `onError` probably arrives on the main thread, as OkHttp wrapper callbacks usually do. Listener code will usually touch UI, so I post every notification through a `Handler` on `Looper.getMainLooper()`. That gives callers one rule instead of two. Creating the handler in a field initializer is safe from any thread, because it names the main looper explicitly. The imports for `Handler` and `Looper` come from the Android platform, which the file already uses through `Context` and `TextUtils`.

There is one edge case I deliberately leave alone. If an `insert` throws inside `saveAddresses`, the exception still propagates out of `run()` as it does today. The listener then hears nothing, and the old version stays stored, as the existing comment describes. Catching it would change the present failure behaviour, which this feature does not ask for. Without a listener, nothing changes: both helpers return immediately when `syncListener` is null.

Take an example. The stored version is "3", and the server replies successfully with `nowVersion` "4" and two regions. Under the present lines, the worker thread deletes all rows, inserts two, stores "4", and nobody learns of it. Under the new lines the same writes happen in the same order, and then `onRegionsUpdated("4")` runs on the main thread. Now take a successful reply whose `getNowVersion()` is empty. Today `saveAddresses` returns early and nothing is reported. With the change it returns `false`, and the listener receives `onRegionsUnchanged()`. A server error reply currently does nothing. Afterwards it produces `onRegionSyncFailed(null)`, while the table and stored version stay untouched as before.

Besides the signature and the callback bodies, one comment needs mending. The note that a null `getData()` "saves nothing" is still true, but it should also say that such a reply is reported as unchanged. The file header's statement that request failures leave the table and version unchanged remains accurate, because the failure path only notifies.

A test should pin down several things. First, a reply with a non-empty `nowVersion` yields exactly one `onRegionsUpdated` with that version, and only after MMKV holds it. Second, an empty version, or null data, yields `onRegionsUnchanged` and leaves the Region table intact. Third, both an error response and `onError` yield `onRegionSyncFailed`, with null and the exception respectively. Fourth, every callback arrives on the main looper. Finally, `saveAddresses` returns `false` for an empty version without touching the table.

@@ -8,6 +8,8 @@
 package com.tordaro.shipowner.module.my.entity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tordaro.shipowner.common.data.db.model.Region;
@@ -33,6 +35,28 @@
     public Context context;
 
     public RegionDao regionDao;
+
+    /**
+     * 地址数据同步结果回调，所有方法都在主线程调用
+     */
+    public interface OnRegionSyncListener {
+        // The Region table was replaced and the given version stored.
+        void onRegionsUpdated(String version);
+
+        // The reply carried nothing to apply, so the table and stored version stay as they are.
+        void onRegionsUnchanged();
+
+        // The request failed; e is null when the server answered with an error response.
+        void onRegionSyncFailed(Exception e);
+    }
+
+    private volatile OnRegionSyncListener syncListener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public void setOnRegionSyncListener(OnRegionSyncListener listener) {
+        this.syncListener = listener;
+    }
 
     public AdministrativeRegionManager(Context context) {
         this.context = context;
@@ -61,31 +85,37 @@
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    boolean updated = false;
+                                    String version = null;
                                     // Also false when getData() is null, so a successful reply
-                                    // without data saves nothing.
+                                    // without data saves nothing and is reported as unchanged.
                                     if (response.getData() instanceof AdministrativeCash) {
                                         AdministrativeCash areaCash = response.getData();
                                         if (areaCash.getAreaCash() != null) {
-                                            saveAddresses(areaCash.getAreaCash());
+                                            updated = saveAddresses(areaCash.getAreaCash());
+                                            version = areaCash.getAreaCash().getNowVersion();
                                         }
                                     }
+                                    notifySynced(updated, version);
                                 }
                             }).start();
+                        } else {
+                            notifyFailed(null);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        notifyFailed(e);
                     }
                 });
     }
 
-    public final void saveAddresses(AdministrativeAddress regionData) {
+    public final boolean saveAddresses(AdministrativeAddress regionData) {
         // A null or empty version means nothing to apply, so the existing table and stored version
         // stay as they are.
         if (TextUtils.isEmpty(regionData.getNowVersion())) {
-            return;
+            return false;
         }
         // Clears the table first, so regions absent from the new list do not linger beside it.
         DriverUserDb.getInstance().getDaoSession().getRegionDao().deleteAll();
@@ -99,5 +129,36 @@
             // next fetch requests the data again.
             MMKV.defaultMMKV().putString("address_database_version", regionData.getNowVersion());
         }
+        return true;
+    }
+
+    private void notifySynced(final boolean updated, final String version) {
+        final OnRegionSyncListener listener = syncListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (updated) {
+                    listener.onRegionsUpdated(version);
+                } else {
+                    listener.onRegionsUnchanged();
+                }
+            }
+        });
+    }
+
+    private void notifyFailed(final Exception e) {
+        final OnRegionSyncListener listener = syncListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRegionSyncFailed(e);
+            }
+        });
     }
 }
